Posting a command or an event to a bounded context gives the caller nothing back. The only way to learn what a command led to is to guess which entity states changed and read them through `stateOf`. Tests and callers that want to check "this command emitted these events" have no way to do so. Posting should report every event that was delivered because of the posted message, in the order it was delivered. This includes the events the entities produced further down the chain. Callers that ignore the result must keep working as they do today.

Today `postCommand` and `postEvent` are both `void`. `postCommand` looks up the assignee by the command's class and dispatches the command to it. It then passes the result through `HandlerMethods.events` into the private `postEvents`. `postEvent` passes the posted event through the same helper. `postEvents` copies the initial events into an `ArrayDeque`. It then loops: it removes the head, hands it to every repository, and appends whatever each repository's `dispatch` returns to the tail of the queue. When the queue runs dry the method returns and everything it delivered is thrown away.

The context already knows, at each step, exactly which event it is delivering. It just does not keep that knowledge. A caller therefore cannot tell which events a command produced, only which states ended up different. For a test that wants to assert "posting this command emits X and then Y", that is a real gap. Reading states also cannot show events that no repository turns into state, or the order in which events arrived.

I want the two public posting methods to return an `ImmutableList<Message>` of every event delivered because of the call, in delivery order. `ImmutableList` is already imported and is what the class uses for its own repositories, so the result matches the file's style and cannot be changed by the caller.

The natural place to gather the list is `postEvents` itself, because it is the single point through which every delivered event passes. Each time an event is taken off the queue, I add it to an `ImmutableList.Builder` before handing it to the repositories. The method returns the built list, and both public methods return what `postEvents` returns. I considered collecting events in `postCommand` and `postEvent` separately, but they never see the cascaded events, so that would report only the first round.

I also considered keeping a mutable "last delivered events" field on the context. That would make an otherwise immutable class stateful. It would also mix results from nested or repeated posts. A return value has neither problem.

The order falls out of the queue. Everything the assignee returns is enqueued before any repository runs. So for a command, the list starts with the assignee's events in their own order. After them come the events those made the entities produce, breadth first. That is the same order in which repositories see them, which is what the class comment already promises. For `postEvent`, the list starts with whatever `HandlerMethods.events(event)` yields for the posted message. That is probably just the event itself, followed by the cascade. The javadoc of both methods should state this order, and the class comment should mention that posting reports what it delivered.

Take an example. Suppose a command is handled by an assignee that returns a single event A. One repository reacts to A by emitting B, and nothing reacts to B. Today `postCommand` delivers A, then B, and returns nothing. With the new code it delivers the same two events in the same order to the same repositories and returns the list [A, B]. If the assignee returns no events at all, the queue starts empty, the loop never runs, and the result is an empty list. If no repository produces anything for A, the result is [A].

Exceptions stay as they are. An unknown command class still throws `IllegalArgumentException` with the same message, and it does so before any delivery starts. If a repository throws midway, the exception still propagates, and the partial list is simply never returned. Callers that use `postCommand` or `postEvent` as a statement, in Java or Kotlin, still compile and behave identically, because ignoring a return value is allowed. The builder and the context factories are untouched, since the constructor and `singleTenant` do not change.

A test should pin down a few things. Posting a command returns the assignee's events before the cascaded ones. A command whose assignee emits nothing yields an empty list. `postEvent` returns the posted event followed by what it triggered. Delivery to repositories and the resulting states read through `stateOf` are the same as before.

@@ -16,6 +16,10 @@
  *
  * <p>Messages are delivered at once, in the calling thread. An event reaches every repository
  * before the events it makes the entities produce are delivered.
+ *
+ * <p>Posting a command or an event returns every event that was delivered because of it, in
+ * the order of delivery, so a caller can check what the message led to without reading the
+ * states of the entities.
  */
 public final class BoundedContext {
 
@@ -58,35 +62,49 @@
     /**
      * Passes the command to its assignee and delivers the events that the assignee returns.
      *
+     * @return the events delivered in this context because of the command, in the order they
+     *         are delivered: first the events that the assignee returns, then the events they
+     *         make the entities produce; empty if the assignee returns no events
      * @throws IllegalArgumentException
      *         if no assignee of this context handles the command
      */
-    public void postCommand(Message command) {
+    public ImmutableList<Message> postCommand(Message command) {
         var assignee = assignees.get(command.getClass());
         if (assignee == null) {
             throw new IllegalArgumentException(
                     "No assignee in " + name + " for " + command.getClass());
         }
-        postEvents(HandlerMethods.events(assignee.dispatch(command)));
+        return postEvents(HandlerMethods.events(assignee.dispatch(command)));
     }
 
     /**
      * Delivers the event to the repositories of this context, then the events it makes the
      * entities produce, in the order they are produced.
+     *
+     * @return the posted event and the events it makes the entities produce, in the order
+     *         they are delivered
      */
-    public void postEvent(Message event) {
-        postEvents(HandlerMethods.events(event));
+    public ImmutableList<Message> postEvent(Message event) {
+        return postEvents(HandlerMethods.events(event));
     }
 
-    private void postEvents(Iterable<Message> posted) {
+    /**
+     * Delivers the events and the events they make the entities produce.
+     *
+     * @return every delivered event, in the order of delivery
+     */
+    private ImmutableList<Message> postEvents(Iterable<Message> posted) {
+        var delivered = ImmutableList.<Message>builder();
         var events = new ArrayDeque<Message>();
         posted.forEach(events::add);
         while (!events.isEmpty()) {
             var event = events.remove();
+            delivered.add(event);
             for (var repository : repositories) {
                 events.addAll(repository.dispatch(event));
             }
         }
+        return delivered.build();
     }
 
     /**
